When UAF discovery goes wrong, the task leaves no trace of its own. Every exception is converted and passed to the error callback, so nobody reading the device log can tell whether the authenticator query failed, its answer had the wrong shape, one entry could not be mapped, or the callback itself threw. A discovery that finds no authenticators looks like any other success. Please make the device log show how a run progresses and, on failure, what it was doing together with the original exception. Callback results must stay as they are, and user-facing authenticator texts should not be logged.

All the work in this task runs under a single try in doInBackground. Whatever Exception comes out of it goes through FidoErrorFactory.convertException and on to onError, and nothing is written down before that. The converted value is probably a fairly coarse error meant for the caller, so the original type, message and stack trace are most likely gone by the time anybody looks. I should check whether the factory logs anything itself, but even if it does, it only receives the exception and cannot know which part of discovery was running.

That matters because the one try covers quite different kinds of failure. The GETINFO call can fail, the response data can be something other than a GetInfoOut, an entry can break while it is copied, the JSON can fail to build, or onResponded can throw from the caller's own code. The last case is especially confusing: the callback gets onResponded and then onError for the same run, and today nothing explains why.

I want one error line per failed run that names the activity and carries the exception. The simplest way is a small instance field, mStep, which is updated as the run moves along and read in the catch block. A local variable would not do, because the interesting steps sit in buildDiscoveryData and getAuthenticators, while the catch sits in doInBackground. The field is written and read only on the background thread that runs the task, so it needs no synchronisation.

The alternative is a separate try and catch around each step, each logging and rethrowing. I reject that because it would either log the same exception more than once or need wrapper exceptions, and a wrapper would change what convertException sees and so possibly what the caller receives. With the field, the very same exception object still reaches the factory. I also log before the conversion, so the trace survives even if the conversion itself throws.

To tell a failed query from a bad answer, I have to split the chained statement that calls getInfo, takes responseData and casts. I hold the data as a plain Object first and cast it afterwards. If it is not a GetInfoOut, a warning states the class name it does have, or that there is no data. I do not return or throw there: a wrong type still fails in the cast, and null still passes the cast and fails at getInfoOut.authenticators(), so the exceptions are the same as before.

Take an answer with three entries where the second one is null. Under the present lines authenticatorInfo.title() throws a NullPointerException, which is converted and sent to onError, and the log says nothing from this class. Under the new lines the same exception reaches onError in the same way, but the log first has a debug line saying GETINFO returned 3 authenticator(s), one line for the first entry's AAID, and then an error reading "Discovery failed while mapping authenticator 2 of 3" with the stack trace.

Now take an answer with an empty array. At present the loop body never runs, an empty result goes into the response and onResponded is called, which is indistinguishable in the log from a healthy run. That outcome is legitimate, so it must not become an error. It is still the first thing I would want to know when a device appears to have nothing to offer, so I log it as a warning, "GETINFO returned no authenticators", and let the run go on to deliver the same empty result. A null array still gives a NullPointerException, now at the length check just before the result array is created.

What goes into the log needs some restraint. The AAID identifies an authenticator model, not a person or a single device, and it is what lets me match a line to an entry, so it goes in at debug level. Titles are display text and stay out, as does the finished JSON, where I log only that the response was delivered. The exception is logged in full, and its message could in principle quote data from the adapter; I accept that, since the trace is the point of the exercise.

In doInBackground I give the discovery data its own local so that serialising can be told apart from assembling. The response is still built from the same toJson().toJsonString() call with a null second argument. The step changes once more just before onResponded, so a throwing callback is reported as such. The catch still takes only Exception, so an Error passes through as it does now.

A test should pin the callback behaviour first: a failing adapter gives exactly one onError with the converted original exception, an empty array gives one onResponded, and a throwing onResponded is still followed by onError. With captured log output, it should then check that the error line names the right step for a failed query, a null response and a null second entry, and that no title appears. Plain JVM tests will need android.util.Log stubbed, or the new calls may themselves throw there.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -60,8 +61,15 @@
      */
     private static byte[] byteTable = {46, -44, 99, 100, -33, 99, 121};
 
+    private static final String TAG = "DiscoveryTask";
+
     private ClientOperationEnvironment mEnv;
     private ClientAsmAdapter mAsm;
+    /**
+     * Says what the running discovery is doing, worded to follow "Discovery failed while". It is
+     * written and read only on the background thread and serves the log alone.
+     */
+    private String mStep = "starting";
 
     /**
      * The ASM adapter is created once from the environment's Android context. A null environment
@@ -84,6 +92,7 @@
         Version[] version = {Version.V1_1, Version.V1_0};
         Version client_version = WelrotecFido.CLIENT_VERSION;
         DiscoveryAuthenticatorInfo[] authenticatorInfos = getAuthenticators();
+        mStep = "assembling the discovery data";
         // decodeString writes its result into slot 0 of this one-element array. Every argument
         // below feeds the decoding and must be kept exactly as written.
         Object[] decoded = new Object[1];
@@ -105,11 +114,27 @@
      * throws, and doInBackground reports that through onError.
      */
     private DiscoveryAuthenticatorInfo[] getAuthenticators() {
-        GetInfoOut getInfoOut;
-        getInfoOut = (GetInfoOut) mAsm.getInfo(AsmRequest.newInstance(RequestType.GETINFO, Version.V1_1)).responseData();
+        mStep = "requesting authenticator info";
+        Object responseData = mAsm.getInfo(AsmRequest.newInstance(RequestType.GETINFO, Version.V1_1)).responseData();
+        mStep = "reading the GETINFO response";
+        if (!(responseData instanceof GetInfoOut)) {
+            // Only logged here: a wrong type still fails in the cast below, and null still fails
+            // when the authenticators are read.
+            Log.w(TAG, "GETINFO response holds "
+                    + (responseData == null ? "no data" : responseData.getClass().getName())
+                    + " instead of authenticator info");
+        }
+        GetInfoOut getInfoOut = (GetInfoOut) responseData;
         AuthenticatorInfo[] authenticatorInfos = getInfoOut.authenticators();
+        if (authenticatorInfos.length == 0) {
+            // Discovery still succeeds with an empty result, so the log is where this shows up.
+            Log.w(TAG, "GETINFO returned no authenticators");
+        } else {
+            Log.d(TAG, "GETINFO returned " + authenticatorInfos.length + " authenticator(s)");
+        }
         DiscoveryAuthenticatorInfo[] discoveryAuthenticatorInfo = new DiscoveryAuthenticatorInfo[authenticatorInfos.length];
         for (int i = 0; i < authenticatorInfos.length; i++) {
+            mStep = "mapping authenticator " + (i + 1) + " of " + authenticatorInfos.length;
             AuthenticatorInfo authenticatorInfo = authenticatorInfos[i];
             DiscoveryAuthenticatorInfo dAuthenticatorInfo = new DiscoveryAuthenticatorInfo();
             dAuthenticatorInfo.title = authenticatorInfo.title();
@@ -131,6 +156,8 @@
             dAuthenticatorInfo.icon = authenticatorInfo.icon();
             dAuthenticatorInfo.supportedExtensionIDs =  authenticatorInfo.supportedExtensionIDs();
             discoveryAuthenticatorInfo[i] = dAuthenticatorInfo;
+            // The AAID names a model, not a user. Titles and descriptions are kept out of the log.
+            Log.d(TAG, "Mapped authenticator " + (i + 1) + " with AAID " + dAuthenticatorInfo.aaid);
         }
         return discoveryAuthenticatorInfo;
     }
@@ -138,11 +165,20 @@
     @Override
     protected Void doInBackground(Void... voids) {
         try {
+            Log.d(TAG, "Discovery started");
+            DiscoveryData discoveryData = buildDiscoveryData();
+            mStep = "serialising the discovery data";
             // The response carries the JSON string and a null second argument, and is created as
             // an anonymous subclass of FidoResponse.
-            FidoResponse response = new FidoResponse(buildDiscoveryData().toJson().toJsonString(), null) {};
+            FidoResponse response = new FidoResponse(discoveryData.toJson().toJsonString(), null) {};
+            // An exception thrown by the callback itself also ends up in the catch below, so it
+            // gets a step of its own.
+            mStep = "handing the response to the callback";
             mEnv.getResponseCallback().onResponded(DiscoveryTask.this, response);
+            Log.d(TAG, "Discovery response delivered");
         } catch (Exception ex) {
+            // Logged before the conversion, while the original exception is still at hand.
+            Log.e(TAG, "Discovery failed while " + mStep, ex);
             mEnv.getResponseCallback().onError(DiscoveryTask.this, FidoErrorFactory.convertException(ex));
         }
         return null;
